The overtime application test only ever picks times on the full hour, so a screen that lost the chosen minutes would still pass. We want a period that starts and ends off the hour covered too, with the same checks on the request and outcome, because overtime rarely falls on whole hours.

The case picks 18, 0 as the start and 21, 0 as the end, then looks for "startTime":"18:00" and "endTime":"21:00" in the body. Both minutes are zero, so the assertion cannot tell a screen that passes on the picked minute from one that always writes 00. Picking whole hours is fine as a basic case, but on its own it leaves half of what pickTime takes unproven.

I keep the 18:00 to 21:00 case under its present name and add a second one for 19:30 to 22:15. The two minutes differ from each other, so using the start minute for both ends also shows up. Both cases run the same steps, so the existing body becomes a private method, applyToday, that takes the period. Simply changing the present times would lose the zero-minute case, which is worth keeping because it shows that 0 is written as 00. Copying the whole flow into a second method would leave two long bodies to keep in step.

The expected texts go in as literals next to the numbers, not formatted from them. That way the test states what the server should receive and does not repeat formatting logic that could share a mistake with the screen. If the screen dropped minutes, the present inputs would still give 18:00 and 21:00 and pass; the new inputs would give 19:00 and 22:00 where 19:30 and 22:15 are expected, and fail. With correct code, each case finds its own two strings.

Every other check stays in the shared body, so the new case also pins today's date, the location name, the remark, the success toast and the finishing screen. The file's opening comment names 18:00 to 21:00 as the period, which no longer holds for both cases, so it has to speak of a period in general. The remark about 18 and 0 appearing as 18:00 is still a correct example. I still have to check that the time picker accepts 30 and 15; quarter hours are probably safe even if it moves in steps. Opening the screen twice in one test class should probably be harmless too, but that also needs a run to confirm.

@@ -2,7 +2,7 @@
  * Opens the overtime screen the way the workbench tile does, by handing code app_0005 to
  * AppCodeUtils from a bare AppCompatActivity, then follows the activity that call starts. The
  * fixture answers one identity and an attendance group. The test then ticks today on the calendar,
- * picks 18:00 to 21:00, adds a remark and submits. The recorded request must carry today's date,
+ * picks a period, adds a remark and submits. The recorded request must carry today's date,
  * both times, the group's office location name and the remark, followed by a success toast and a
  * finished screen.
  */
@@ -53,6 +53,17 @@
 
     @Test
     public void applyForOvertimeToday() throws Exception {
+        applyToday(18, 0, "18:00", 21, 0, "21:00");
+    }
+
+    // Two different non-zero minutes, so a dropped or mixed-up minute shows in the request.
+    @Test
+    public void applyForOvertimeOffTheHour() throws Exception {
+        applyToday(19, 30, "19:30", 22, 15, "22:15");
+    }
+
+    private void applyToday(int startHour, int startMinute, String start, int endHour, int endMinute, String end)
+            throws Exception {
         f.answer("ideal-new-org/api/org/attend/myIdentity", "[{\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"departmentId\":\"d1\","
                 + "\"departmentName\":\"巡查科\",\"postId\":\"p1\",\"postName\":\"巡查岗\",\"userId\":\"u1\",\"userName\":\"张三\"}]");
         f.answer("ideal-new-attend/api/attendSet/getAttendGroupSetByPostId", "{\"types\":[1],\"radius\":300,\"positionIntervalMinute\":5,"
@@ -77,16 +88,17 @@
         AttendFixture.tapDay(screen.findViewById(R.id.calendar), LocalDate.now());
         screen.findViewById(R.id.tv_time_start).performClick();
         // pickTime takes an hour and a minute, so 18 and 0 appear in the body as 18:00.
-        AttendFixture.pickTime(screen, 18, 0);
+        AttendFixture.pickTime(screen, startHour, startMinute);
         screen.findViewById(R.id.tv_time_end).performClick();
-        AttendFixture.pickTime(screen, 21, 0);
+        AttendFixture.pickTime(screen, endHour, endMinute);
         ((EditText) screen.findViewById(R.id.et_remark)).setText("防汛值守");
         screen.findViewById(R.id.btn_submit).performClick();
         com.selmeria.entry.AppStart.idle(1200);
 
         StubServer.Request sent = f.sent("api/attend/workOvertime/apply").get(0);
         assertTrue(sent.body, sent.body.contains("\"startDate\":\"" + LocalDate.now().toString("yyyy-MM-dd") + "\""));
-        assertTrue(sent.body, sent.body.contains("\"startTime\":\"18:00\"") && sent.body.contains("\"endTime\":\"21:00\""));
+        assertTrue(sent.body, sent.body.contains("\"startTime\":\"" + start + "\"")
+                && sent.body.contains("\"endTime\":\"" + end + "\""));
         // The test never types the location name; it comes from the group answer's
         // attendOfficeLocation.
         assertTrue(sent.body, sent.body.contains("一号单位大院"));
